Pulling down on the points mall page reloads three areas: the points balance, the floor list and the service modules. The refresh spinner stops as soon as the balance answers, even if the floors and service modules are still loading. The page then looks finished while parts of it are stale, and can change under the user a moment later. The spinner should keep running until all three areas have answered. If one of them never answers, the spinner must still stop after a reasonable wait rather than run forever.

Today the activity sends the three view model requests in two places. `initView` sends them once, and the `setOnRefreshListener` lambda sends the same three again on pull-down. Each request answers on its own observable. Only the `onIntegralValueLiveData` observer calls `mBinding.srlRefreshLayout.finishRefresh()`. The comment above that observer says this openly: a refresh finishes when the points balance arrives, whatever the floor and service results do. The floor observer only rebuilds the pager through `initPageAdapter`. The service observer only shows or hides `jvHomeSortView`. Neither of them affects the spinner.

So the spinner stops when the balance arrives, not when the page is done. Say the balance answers after one second and the floor list after three. The spinner stops at one second, and the pager rebuilds two seconds later with the old floors still on screen in between. The balance is also probably the cheapest of the three calls, so this ordering is likely the common case rather than a rare one.

What I want is simple: the refresh ends when the last of the three sections has answered. I will keep a count of sections still pending for the current load. The count is set to three whenever the requests go out and decremented by each observer after it has applied its data. When it reaches zero, `finishRefresh()` runs. Sending the three requests and setting the count belong together, so I put both in one private method that `initView` and the refresh listener both call. That also removes the duplicated request triple, which would otherwise have to be kept in step with the counter in two places.

An alternative would be to have the view model combine the three results into one observable. That means changing a class other code likely shares, and the floor result still needs the fragment manager and binding that only the activity has. Counting in the activity keeps the change local. It touches only the spinner and leaves every observer's existing data handling as it is.

The risk of waiting for all three is that one section might never answer. That can happen if the view model does not emit on failure, which I would have to check. Today a missing balance answer already leaves the spinner running forever. With three sections to wait for, that risk triples. So each load also posts a timeout runnable on the refresh layout with `postDelayed`, set at 10000 milliseconds. If the count has not reached zero by then, the runnable clears the count and finishes the refresh. When the last section does arrive in time, the runnable is removed with `removeCallbacks`. Any earlier timeout is also removed before a new one is posted, so rapid pull-downs do not stack timeouts. `postDelayed` and `removeCallbacks` are plain `View` methods and `Runnable` is in `java.lang`, so no new import is needed. Continuing the example: if the floors never answer, the spinner stops ten seconds after the pull instead of after one.

The decrement ignores calls once the count is already zero. A section that arrives after the timeout still applies its data, as it does today, but it does not call `finishRefresh()` again or push the count negative. The same guard covers a section that emits again after the load has finished. One edge remains. If the user pulls again while an earlier load is still pending, the count resets to three, and a late answer from the first round counts toward the second. That can end the second refresh slightly early. It is still better than the present behaviour, and telling rounds apart would need tokens threaded through the view model.

The first load in `initView` goes through the same method. It starts the count and the timeout although no pull-down is in progress. Today the balance observer already calls `finishRefresh()` on that first answer with no refresh running, so calling it once all three have arrived is no new kind of call. The timeout runnable is posted from `initView`, possibly before the layout is attached; `View` queues such posts until attachment. I also remove the runnable in `onDestroy` before calling `super.onDestroy()`, so a pending timeout does not fire on a page that is gone.

The comment above the balance observer becomes false and has to be rewritten: the refresh now ends when all three sections have answered or the wait runs out. The comment about load-more stays true, since the refresh listener still performs the only reload. The click commands, their Sensors events and their routes are untouched, so the data binding that reads `onIntegralDetailClickCommand` and `onExchangeRecordClickCommand`, and the test that executes the detail command, behave as before. `setIntegralMall(this)` still runs first in `initView`.

A test should pin down three cases. With all three observables emitting in any order, `finishRefresh()` runs exactly once, after the third emission. With only two emitting, it runs once when the timeout elapses. A fourth emission after completion must not trigger another finish. A test for the refresh listener should check that all three requests are sent again and the count starts over.

@@ -25,6 +25,18 @@
 @Deprecated
 public class IntegralMallNewestActivity extends ResealMvvmActivity<ActivityIntegralMallNewestBinding, IntegralMallNewestViewModel> {
 
+    /** Number of page sections (points balance, floor list, service modules) one load waits for. */
+    private static final int PAGE_SECTION_COUNT = 3;
+    /** Longest time the refresh animation keeps running while a section has not answered. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private int mPendingSections;
+
+    private final Runnable mRefreshTimeoutTask = () -> {
+        mPendingSections = 0;
+        mBinding.srlRefreshLayout.finishRefresh();
+    };
+
     @Override
     public Class<IntegralMallNewestViewModel> onBindViewModel() {
         return IntegralMallNewestViewModel.class;
@@ -43,18 +55,19 @@
     @Override
     protected void initView() {
         mBinding.setIntegralMall(this);
-        mViewModel.requestIntegralNumberData();
-        mViewModel.requestFloorArrayData();
-        mViewModel.requestIntegralServiceModelData();
-        // Only this response ends the refresh animation, so a refresh finishes when the points
-        // balance arrives, whatever the floor and service results do.
+        requestPageData();
+        // Each section reports back once its data is applied; the refresh animation ends when all
+        // three have answered, or when the timeout runs out first.
         mViewModel.onIntegralValueLiveData.observer(this, integralValueModel -> {
-            mBinding.srlRefreshLayout.finishRefresh();
             mBinding.setIntegralNum(String.valueOf(integralValueModel.getIntegralValue()));
+            onPageSectionLoaded();
         });
         // The floor list builds the pager through the view model, which also gets the binding and
         // this activity's fragment manager.
-        mViewModel.onFloorProductLiveData.observer(this, list -> mViewModel.initPageAdapter(mBinding,getSupportFragmentManager(),list));
+        mViewModel.onFloorProductLiveData.observer(this, list -> {
+            mViewModel.initPageAdapter(mBinding,getSupportFragmentManager(),list);
+            onPageSectionLoaded();
+        });
         mViewModel.onServiceModuleCallback.observer(this, serviceModuleBeans -> {
             // A null or empty module list hides the sort view, and any non-empty list shows it and
             // passes the data.
@@ -64,14 +77,45 @@
             }else {
                 mBinding.jvHomeSortView.setVisibility(View.GONE);
             }
+            onPageSectionLoaded();
         });
         // Load-more is off, so pulling down to refresh is the only gesture that reloads.
         mBinding.srlRefreshLayout.setEnableLoadMore(false);
-        mBinding.srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.requestIntegralNumberData();
-            mViewModel.requestFloorArrayData();
-            mViewModel.requestIntegralServiceModelData();
-        });
+        mBinding.srlRefreshLayout.setOnRefreshListener(refreshLayout -> requestPageData());
+    }
+
+    /**
+     * Sends the three section requests and starts waiting for all of them, with a timeout so the
+     * refresh animation cannot run forever when a section never answers.
+     */
+    private void requestPageData() {
+        mPendingSections = PAGE_SECTION_COUNT;
+        mBinding.srlRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        mBinding.srlRefreshLayout.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        mViewModel.requestIntegralNumberData();
+        mViewModel.requestFloorArrayData();
+        mViewModel.requestIntegralServiceModelData();
+    }
+
+    /**
+     * Counts one answered section; the last one ends the refresh. Answers arriving after the load
+     * already finished (or timed out) are ignored here.
+     */
+    private void onPageSectionLoaded() {
+        if (mPendingSections <= 0) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            mBinding.srlRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+            mBinding.srlRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.srlRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        super.onDestroy();
     }
 
     /**
